Picking another game area in the league ranking changes the title at once, even though that area's ranking has not loaded yet. If the request fails, the screen keeps the old area's rows under the new area's name. Confirming the same area again does nothing, and further pages are requested for an area that is not on screen.

When a picked area cannot be loaded, the screen should return to the area it still shows, so that title, picker and rows agree and the pick can be tried again. Late answers for an area no longer selected should not touch the list.

The picker's confirm handler treats a switch as finished the moment it is asked for. It writes the picked id into mAreaId, calls getDataList(0) and sets the title to the picked name. The rows change only later, when the success callback reaches refreshItems. Between those two moments the title and the rows belong to different areas. That is acceptable while a request is running, but nothing reverses it when the request fails, because the error path is just the inherited handleThrowable, which probably knows nothing about areas.

The lasting effect is worse than a wrong title. The handler reloads only when mAreaId differs from the picked id, and mAreaId already holds the failed area, so confirming it again is silently ignored. Meanwhile mNextPageNo and mIsEnd are written only in the success callback here, so after a failure they probably still describe the previous area. A later load-more then combines the new area id with the old area's page number.

Take areas 101 and 102, with 101 on screen and its page 2 reported last, so mNextPageNo is 3. The user picks 102 and the request fails. Under the present lines mAreaId is 102, the title names 102, the rows are from 101, and the next load-more asks for page 3 of 102. With the new lines the failure puts mAreaId back to 101 and sets the title again from it, and the next load-more asks for page 3 of 101, which is what the list needs. Picking 102 again now differs from mAreaId, so it sends a request.

To do this I need to know which area the rows belong to, separately from which one is selected. I add mShownAreaId, set right after refreshItems on page 0, since that is when the rows really change hands. A switch is pending when mShownAreaId is non-zero and differs from mAreaId. Zero works as "nothing loaded yet" because the header comment says the activity closes when any of its ids is zero.

The alternative is to leave mAreaId alone until the new page arrives and only then move the title. That avoids the fallback, but the user gets no sign that the pick was taken, and two quick picks would need a second field for the wanted area anyway. Keeping mAreaId as the wanted area preserves the immediate title and makes the latest pick win with one comparison. Clearing the list on a pick would also remove the mismatch, but it throws away good rows whenever the network fails.

Answers can arrive out of order, so each request has to remember its own area. If the user picks 102 and then 103, and 102 answers last, the present success callback has no check and puts 102's rows under 103's title. With areaId captured per request, that answer no longer equals mAreaId and is dropped before it touches mNextPageNo or the adapter. An outdated failure is dropped too, without reaching handleThrowable, because the request for the current area is still going to decide the outcome. If a pull-to-refresh of the old area is overtaken this way, its spinner ends with the newer request: on success through refreshComplete, on failure probably through handleThrowable, as for any failed refresh.

Loading more while a switch is pending needs its own answer. The page number still counts the old area's pages, so a request for page 3 of 102 would be meaningless before page 0 of 102 is in. I return early in that case and put the footer into state 1, the same state the success callback leaves it in. The fallback does the same before handleThrowable runs, because a dropped load-more may have left the footer busy; whether the inherited handler then chooses another state still has to be checked.

The fallback resets mCurrentAreaIndex to 0, its starting value, and calls getTitleName, which by the field's comment also records the index. An area missing from the list should therefore end up as it does when the screen opens. I also move setTitle ahead of getDataList(0) in the picker, so that a failure delivered immediately cannot have its restored title overwritten by the picked name.

The first load stays outside all this. While mShownAreaId is 0 no switch is pending, so a failure there goes to handleThrowable with the selected area untouched, and load-more is not held back. The detail header views start the screen with an Intent, and they need no change, since neither the extras nor the getDataList signature moves.

A test should pin down four cases: a failed switch restores id, title and picker row and leaves the rows alone; a second pick of the failed area sends a new request; a late answer for an abandoned area leaves the adapter, mNextPageNo and mIsEnd untouched; and a load-more during a pending switch sends nothing. A failed first load with no earlier rows should keep the area from the Intent.

@@ -4,7 +4,8 @@
  * carries no area list, the league detail is fetched first, and its rules are later handed to
  * LeagueRuleActivity; in every case page 0 of the ranking is then requested through getDataList.
  * The title bar names the current area and opens a picker that switches mAreaId and reloads from
- * page 0. The right button opens the rules screen.
+ * page 0. If that reload fails, the area whose rows are still on screen is selected again. The
+ * right button opens the rules screen.
  */
 package com.tencent.jaltalor.presentation.activity;
 
@@ -60,10 +61,15 @@
 
   private CompeteRankAdapter mCompeteRankAdapter;
   /**
-   * Position in mCompeteAreas of the area being shown; set by getTitleName and by the picker, and
-   * used to preselect the picker row.
+   * Position in mCompeteAreas of the selected area; set by getTitleName and by the picker, reset
+   * by restoreShownArea, and used to preselect the picker row.
    */
   private int mCurrentAreaIndex = 0;
+  /**
+   * Area whose rows are in the adapter, or 0 until a first page has arrived. It differs from
+   * mAreaId while a picked area is still loading.
+   */
+  private int mShownAreaId = 0;
   private String mAppId = "";
   private String mLeagueTitle = "";
   private ArrayList<CompeteArea> mCompeteAreas = new ArrayList<>();
@@ -210,10 +216,11 @@
           CompeteArea competeArea = mCompeteAreas.get(index);
           if (mAreaId != competeArea.areaId) {
             mAreaId = competeArea.areaId;
+            // The title is set before the request, so a failure can put the old one back.
+            setTitle(areaNames.get(index));
             // Page 0 makes the success callback replace the adapter items rather than append, so
-            // the old area's rows are discarded.
+            // the old area's rows are discarded once the new ones are there.
             getDataList(0);
-            setTitle(areaNames.get(index));
           }
         }
         if (null != actionSheet && actionSheet.isShowing()) {
@@ -236,11 +243,23 @@
 
   @Override
   protected void getDataList(final int pageNo) {
-    GetCompeteRankDetail competeRankDetail = new GetCompeteRankDetail(CompeteRepositoryImpl.getInstance(), mLeagueId, mLeagueSubId, mScheduleId, mAreaId, pageNo, 10);
+    // mNextPageNo still counts the pages of the area on screen, so it cannot be used for a picked
+    // area before that area's page 0 is in.
+    if (pageNo != 0 && isAreaSwitchPending()) {
+      RecyclerViewStateUtils.setFooterViewState(mList, 1);
+      return;
+    }
+    // Remembered per request, because mAreaId may have changed when the answer arrives.
+    final int areaId = mAreaId;
+    GetCompeteRankDetail competeRankDetail = new GetCompeteRankDetail(CompeteRepositoryImpl.getInstance(), mLeagueId, mLeagueSubId, mScheduleId, areaId, pageNo, 10);
     compositeDisposable.add(competeRankDetail.execute().subscribe(new Consumer<CompeteRankDetail>() {
       @Override
       public void accept(CompeteRankDetail competeRankDetail) throws Exception {
         GLog.i(TAG, "get league rank detail success:" + competeRankDetail.toString());
+        // An answer for an area that is no longer selected must not touch the list.
+        if (areaId != mAreaId) {
+          return;
+        }
         // The next load-more request uses the page after the one the server reports; for example,
         // currentPage 2 sets mNextPageNo to 3.
         mNextPageNo = competeRankDetail.currentPage + 1;
@@ -252,6 +271,7 @@
         mCompeteRankAdapter.setScoreUnit(competeRankDetail.scoreUnit);
         if (pageNo == 0) {
           mCompeteRankAdapter.refreshItems(competeRankDetail.competeScoreRanks);
+          mShownAreaId = areaId;
           if (null != mPtrFrame && mPtrFrame.isRefreshing()) {
             mPtrFrame.refreshComplete();
           }
@@ -265,7 +285,35 @@
         mIsEnd = competeRankDetail.isEnd;
         RecyclerViewStateUtils.setFooterViewState(mList, 1);
       }
-    }, handleThrowable));
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        // The request for the area selected now decides what happens, not an outdated one.
+        if (areaId != mAreaId) {
+          return;
+        }
+        if (isAreaSwitchPending()) {
+          restoreShownArea();
+        }
+        handleThrowable.accept(throwable);
+      }
+    }));
+  }
+
+  private boolean isAreaSwitchPending() {
+    return 0 != mShownAreaId && mAreaId != mShownAreaId;
+  }
+
+  /**
+   * Selects the area whose rows are still on screen again, after a picked area failed to load.
+   */
+  private void restoreShownArea() {
+    GLog.i(TAG, "switch to area " + mAreaId + " failed, back to area " + mShownAreaId);
+    mAreaId = mShownAreaId;
+    // Same starting point as on opening; getTitleName sets the index if the area is in the list.
+    mCurrentAreaIndex = 0;
+    setTitle(getTitleName());
+    RecyclerViewStateUtils.setFooterViewState(mList, 1);
   }
 
   @Override
